The message options sheet offers Copy for every message, even one that has no text. Tapping it then replaces the user's clipboard with nothing useful and still reports success. Offer Copy only when the message has text beyond whitespace; other rows should stay as they are.

When openDialog builds the sheet, it binds the rows, adjusts one of them through setDeleteForAllVisibility(model.msgType), wires the clicks and shows the result. Nothing at that point looks at model.textMsg, so the copy row is offered whatever the message holds. As its comment says, copyToClipBoard puts model.textMsg on the clipboard and then shows the msg_copied string as a success message. For a message that carries no text, probably an attachment or something similar, the user loses whatever was copied before and is told the copy worked.

I want the decision made when the sheet opens, next to the existing visibility step, because that is where the sheet already tailors itself to the message. Checking inside copyToClipBoard would protect the clipboard but leave a row that does nothing useful. Deciding by msgType, as the delete-for-all row does, would need a list of types that carry text, and that list would have to follow every new type. The text itself is exactly what gets copied, so it is the more direct test. I use isNullOrBlank, which treats null, empty and whitespace-only text alike, since none of them is worth pasting.

With textMsg null, or a string of three spaces, the present code shows the copy row and a tap reaches the clipboard; with the new check li_copy is hidden before the sheet appears. With textMsg "hello", the check does nothing, the row stays as the layout defines it, and a tap copies "hello" as before. The text is copied untrimmed, so " hello " keeps its spaces.

The new step dereferences li_copy with !!, so it has to run after bindViews, and the header comment that names the order-dependent calls must include it. Hiding the row does not disturb the click wiring, because the view still exists. A test should open the sheet with null, empty, blank and ordinary text and check the visibility of li_copy each time, and also confirm that the delete-for-all row still depends only on msgType.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one chat message: copy its text, delete it for me or for
  * everyone, or forward it. Delete and forward taps hand the message id and list position to the
  * IMsgActions listener, then close the sheet. openDialog creates the sheet and fills the view
- * fields, and it must call bindViews before setDeleteForAllVisibility and clicks because both
- * dereference those fields with !!.
+ * fields, and it must call bindViews before setDeleteForAllVisibility, setCopyVisibility and
+ * clicks because all three dereference those fields with !!. The copy row is offered only when
+ * the message has text to copy.
  */
 package com.tech.hailu.dialogs
 
@@ -43,6 +44,7 @@
         dialog!!.setContentView(R.layout.layout_bottom_msg_options)
         bindViews(dialog!!)
         setDeleteForAllVisibility(model.msgType)
+        setCopyVisibility()
         clicks(dialog!!)
         dialog!!.show()
 
@@ -90,6 +92,17 @@
     }
 
     /**
+     * Hides the copy row when model.textMsg is null, empty or only whitespace, so that a tap
+     * cannot replace the clipboard with nothing useful. Otherwise the row stays as the layout
+     * defines it.
+     */
+    private fun setCopyVisibility() {
+        if (model.textMsg.isNullOrBlank()) {
+            li_copy!!.hide()
+        }
+    }
+
+    /**
      * Puts model.textMsg on the clipboard as plain text under the label "label", then shows the
      * msg_copied string as a success message.
      */
